The picker tests only cover adding a game to an earlier choice and going over the limit of three. Nothing checks that unchecking a previously saved game takes it out of the stored choice and out of what is sent to the server.

Today the only save test seeds juegoreg with "1|14|", checks row 1 and expects "1|2|14|" both in the preference and in the registration's "juegos" value. That shows saving adds games and keeps ones already stored. It never shows the opposite: a row that opened checked because of an earlier choice and is then unchecked. If the save kept the earlier stored value and only added to it, the existing test would still pass. A user could then never drop a game from notifications, and the server would keep sending about it.

I want a second case with the same seed, "1|14|". Row 0 opens checked, as the existing test already asserts. This case unchecks it, saves through plus(screen, 0), and expects "14|" in the preference, the "Cambios Guardados" toast, and "14|" as the registered "juegos". Seeding two games and dropping only one also shows that the other one survives. It is a stronger check than clearing everything, where an empty result could also mean nothing was written at all, since juegoreg() reads "" as its default.

Both tests need the registration that was sent. The ANDROID_ID lookup, with its null-to-empty fallback and the comment explaining it, currently sits inline in the first test. I am moving it into a small instance helper next to juegoreg(), named registration(screen). It cannot be static because it uses the inherited server. The first test then reads its "juegos" through the helper and still expects "1|2|14|". Its assertion is unchanged, and the comment moves with the code it describes.

To compare with the first test: the seed "1|14|" plus a check on row 1 gives "1|2|14|". The same seed with row 0 unchecked should give "14|". If the save ignored unchecking, it would still give "1|14|", and the new assertions would catch that.

@@ -41,6 +41,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("juegoreg", "");
     }
 
+    private Map<String, String> registration(ModelListViewActivity screen) {
+        // Settings.Secure.getString can return null when ANDROID_ID is unset, so null is replaced
+        // before the lookup.
+        String device = Settings.Secure.getString(screen.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return server.registration(device == null ? "" : device);
+    }
+
     @Test
     public void chosenGamesAreSavedAndRegisteredWithTheServer() {
         // Seeds an earlier choice so the screen must open with it checked.
@@ -62,11 +69,22 @@
         plus(screen, 0);
         assertEquals("1|2|14|", juegoreg());
         assertEquals("Cambios Guardados", ShadowToast.getTextOfLatestToast());
-        // Settings.Secure.getString can return null when ANDROID_ID is unset, so null is replaced
-        // before the lookup.
-        String device = Settings.Secure.getString(screen.getContentResolver(), Settings.Secure.ANDROID_ID);
-        Map<String, String> sent = server.registration(device == null ? "" : device);
-        assertEquals("1|2|14|", sent.get("juegos"));
+        assertEquals("1|2|14|", registration(screen).get("juegos"));
+    }
+
+    @Test
+    public void uncheckingASavedGameDropsItFromTheChoice() {
+        // Seeds two games; unchecking the first must leave only the second stored and registered.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("juegoreg", "1|14|").commit();
+        ModelListViewActivity screen = start(ModelListViewActivity.class, "seleccion", 998L);
+        CheckBox first = (CheckBox) row(screen, 0).findViewById(R.id.check);
+        assertTrue(first.isChecked());
+        first.setChecked(false);
+        plus(screen, 0);
+        assertEquals("14|", juegoreg());
+        assertEquals("Cambios Guardados", ShadowToast.getTextOfLatestToast());
+        assertEquals("14|", registration(screen).get("juegos"));
     }
 
     @Test
